When several servers are selected in the explorer, the disconnect action only disconnects the first one, and the user has to repeat it for each of the others. It should disconnect every server in the selection. A single selection should behave as it does now.

On each selection event, updateState takes nodeIds[0] into m_nodeId and drops the rest of the array. disconnectServer() then reads the server context from m_nodeId and works on that alone. So the limit comes from what the action remembers, not from the disconnect sequence itself. With servers A, B and C selected, only A is taken out of the network and disconnected, and nothing tells the user that B and C were ignored.

I want to keep the whole selection next to m_nodeId instead of replacing m_nodeId. The handler also builds this action directly with one node id, and for the main menu with null, so a freshly constructed action must work without any selection event. An empty array as the starting value covers that: disconnectServer() handles m_nodeId as before, and a loop starting at index 1 finds nothing more. The existing sequence moves into a private method taking the node, so each server gets its own 6401 event with a single node id. One combined event would be shorter, but listeners probably expect one node per event, and a failed disconnect has to be treated separately for each server anyway.

Mixed selections need care. The first node is used unconditionally today, and I leave that alone, but further nodes must pass isServer. For A, a database and B, the present code disconnects A; the new code disconnects A, skips the database and disconnects B. If A stays connected, it goes back into the network and the loop still goes on to B. The state after a selection still depends on the first node only, so a selection that starts with a database gets the same state as before.

Sending an event may lead to a new selection and so to updateState while servers are still waiting. I therefore read the array into a local variable before the first disconnect. A test should pin down three selected servers giving three events in selection order, the skipped database, a server that remains connected in the middle of the selection, and an action constructed with one node and never updated.

@@ -20,6 +20,7 @@
 	private IClientComponent m_component;
 	private AExplorerComponentHandler m_explorerComponentHandler;
 	private INodeId m_nodeId;
+	private INodeId[] m_selectedNodeIds = new INodeId[0];
 
 	/**
 	 * Constructor.
@@ -93,13 +94,31 @@
 	}
 
 	/**
-	 * Method disconnects the selected server.
+	 * Method disconnects all selected servers. The first selected node is always used, further
+	 * nodes only if they are servers.
 	 */
 	public void disconnectServer() {
+		// The array is read once, because an event sent for one server may change the selection.
+		INodeId[] selectedNodeIds = m_selectedNodeIds;
+
+		disconnectServer(m_nodeId);
+		for (int i = 1; i < selectedNodeIds.length; i++) {
+			if (isServer(selectedNodeIds[i])) {
+				disconnectServer(selectedNodeIds[i]);
+			}
+		}
+	}
+
+	/**
+	 * Method disconnects the server of the given node.
+	 *
+	 * @param nodeId Node id.
+	 */
+	private void disconnectServer(INodeId nodeId) {
 
 		// The context is read once. After the disconnect call, isConnected() tells which branch
 		// applies.
-		IServerContext context = m_nodeId.getServerContext();
+		IServerContext context = nodeId.getServerContext();
 
 		// The server is removed from the network before the disconnect. If it stays connected it
 		// is added back, so a failed disconnect leaves the network with the server still in it.
@@ -108,7 +127,7 @@
 
 		if (!context.isConnected()) {
 			// The event carries the selected node id, not a newly created server node id.
-			sendEvent(AClientEventFactory.createEvent(6401, getClientComponent(), new INodeId[] { m_nodeId }));
+			sendEvent(AClientEventFactory.createEvent(6401, getClientComponent(), new INodeId[] { nodeId }));
 		} else {
 			getExplorerComponentHandler().getNetwork().addServer(context);
 		}
@@ -165,8 +184,9 @@
 		if (isEmpty(nodeIds)) {
 			setState(AGuiActionState.INVISIBLE);
 		} else {
-			// Only the first selected node is kept, and it is the node disconnectServer() later
-			// uses.
+			// The first selected node decides the state. disconnectServer() later uses it and every
+			// further server of the selection.
+			m_selectedNodeIds = nodeIds;
 			m_nodeId = nodeIds[0];
 			setState(getState());
 		}
